When the served data never reaches a widget, the tests that wait for it carry on after the time-out as if it had arrived. The two daily challenge tests check no count after waiting, and they then tap whatever position their option search yields, even when no option matched. The failure shows up later, far from its cause. A wait that runs out should fail the test there and say how many items were expected and how many were present. A round without a suitable option should fail too, naming the question and the options offered. Keep every existing check.

The polling helper, waitFor, runs the main looper and tests its condition up to 250 times with 20 ms sleeps, then simply returns. Its comment says the caller's assertion reports the failure. That holds for the tourist list, where assertEquals(5, items(list)) follows at once. It does not hold for the two challenge tests: they wait for 6 and for 2 options respectively and go straight on to answering, with nothing in between that would notice an empty or short list.

What happens then is easy to trace. Suppose no signs arrive in the first challenge test. The wait gives up after about five seconds, adapter.data is empty, and indexOfFirst yields -1. That -1 goes straight into onItemClick as a position. Whatever the widget does with it, the test most likely ends in an index exception or a wrong dialog, and neither tells a reader that the signs were never there.

The direct cure is to let the wait itself fail. I could add an assertEquals on the count after each challenge wait, as the tourist test has, but that leaves the quiet return in place for the next test that forgets it. So waitFor takes a description of the state as well as the condition, and asserts after the loop. The description is a function and not a fixed string because the useful part, the count actually reached, is only known at time-out.

All three waits ask the same question, whether an adapter holds a given number of items, so a small waitForItems on top of waitFor keeps the calls short and the message uniform. I have it take the adapter and not the RecyclerView, since the challenge tests already hold their adapter and go on to read its data; the wait then watches the very object that the answers use. With 6 expected and 0 present, the message reads "Timed out after about five seconds: expected 6 items, found 0". With 5 travels served and 5 present, the tourist wait returns as soon as it sees them.

There is an edge at the end of the loop. The last pass sleeps after its check, so data posted during those final 20 ms has not been looked at when the loop ends. Today that hardly matters, because a caller may still count afterwards. Once the helper fails on its own, it would turn a late arrival into a false failure, so I run the looper once more and let the assertion evaluate the condition a last time.

A full list is still no guarantee that a round can be answered. If the six options lacked the question's text, a right answer would again search in vain and pass -1. Both challenge tests do this search, one with a choice of right or wrong and one always for a wrong option. I put it in optionFor, with the same comparison, and have it fail when the position is below zero. For a question "Sign 3" with only "Sign 1" and "Sign 2" on offer, asking for the right one gives: No right option for "Sign 3" among [Sign 1, Sign 2]. With "Sign 3" present at position 2, it returns 2 just as the search does today.

For rounds that are well formed nothing in the test flow changes. The wrong pick is still the first option whose text differs, the listener still gets the same adapter, view and position, and the certain button is still clicked next. The tourist test keeps its assertEquals after the wait; it is redundant on success but costs nothing, and I do not want to take any check away.

The comment on waitFor has to change with it, because it promises a quiet return. I see no need for a test of the helpers themselves: waiting out a real time-out would add five seconds to the suite to exercise a plain assertion. What still has to be checked is that the challenge tests pass as before, which they should as long as the served signs arrive within the same time limit.

@@ -88,14 +88,33 @@
 
     /**
      * Runs posted work and then checks, up to 250 times with 20 ms sleeps, or about five seconds.
-     * It returns quietly on time-out, so the caller's assertion reports the failure.
+     * On time-out it fails the test with the text that [state] gives at that moment, so the
+     * failure tells what the wait was for and how far it got.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         repeat(250) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // One last look, since data may have arrived during the final sleep.
+        idle()
+        assertTrue("Timed out after about five seconds: ${state()}", done())
+    }
+
+    /** Waits until [adapter] holds [expected] items; a time-out names both counts. */
+    private fun waitForItems(adapter: RecyclerView.Adapter<*>, expected: Int) =
+        waitFor({ "expected $expected items, found ${adapter.itemCount}" }) { adapter.itemCount == expected }
+
+    /**
+     * The position of the option whose text is [question] if [right], otherwise of the first one
+     * whose text differs. Fails when the round has no such option, naming the texts it offers.
+     */
+    private fun optionFor(adapter: ChallengeAdapter, question: String, right: Boolean): Int {
+        val position = adapter.data.indexOfFirst { (it.text == question) == right }
+        val kind = if (right) "right" else "wrong"
+        assertTrue("No $kind option for \"$question\" among ${adapter.data.map { it.text }}", position >= 0)
+        return position
     }
 
     private fun items(view: RecyclerView) = view.adapter!!.itemCount
@@ -133,7 +152,7 @@
         val view = widget(TouristRatingView::class.java, """{"bgColorStart":"#E3F2FD","bgColorEnd":"#FFFFFF"}""")
         val list = view.findViewById<RecyclerView>(com.torrerix.traffic.R.id.recyclerView)!!
         // The list fills from the server off the main thread, hence the wait before counting.
-        waitFor { list.adapter!!.itemCount == 5 }
+        waitForItems(list.adapter!!, 5)
         assertEquals(5, items(list))
         // The widget also stored the fetched travels, all five of them.
         assertEquals(5, TouristViewmodel().loadTravels(host).size)
@@ -211,12 +230,9 @@
         val view = widget(EverydayChallengeView::class.java, """{"themeColor":"#E53935","code":"c"}""")
         val adapter = view.binding.challengeRecycler.adapter as ChallengeAdapter
         // With eight signs served, each round shows six options.
-        waitFor { adapter.itemCount == 6 }
+        waitForItems(adapter, 6)
         fun answer(right: Boolean) {
-            val question = view.binding.challengeQuestion.text.toString()
-            // For a right answer, picks the option whose text is the question; otherwise, the
-            // first one whose text differs.
-            val pick = adapter.data.indexOfFirst { (it.text == question) == right }
+            val pick = optionFor(adapter, view.binding.challengeQuestion.text.toString(), right)
             // The adapter's click listener is called directly, as a tap on that option would call
             // it.
             adapter.getOnItemClickListener()!!.onItemClick(adapter as BaseQuickAdapter<*, *>, view, pick)
@@ -239,11 +255,11 @@
         serve((1..2).map { SmallData(url = "", text = "Sign $it") })
         val view = widget(EverydayChallengeView::class.java, """{"themeColor":"#E53935","code":"c"}""")
         val adapter = view.binding.challengeRecycler.adapter as ChallengeAdapter
-        waitFor { adapter.itemCount == 2 }
+        waitForItems(adapter, 2)
         // Eight rounds, each answered wrong and retried, so that a random placement of the right
         // option still finds both options present every time.
         repeat(8) { // each try picks the right option's place anew
-            val pick = adapter.data.indexOfFirst { it.text != view.binding.challengeQuestion.text.toString() }
+            val pick = optionFor(adapter, view.binding.challengeQuestion.text.toString(), right = false)
             adapter.getOnItemClickListener()!!.onItemClick(adapter as BaseQuickAdapter<*, *>, view, pick)
             view.binding.challengeCertain.performClick()
             idle()
